On the home list, rows for matches in play show the time since kickoff, but that text is worked out once, when the row is bound, and then never changes. A user who keeps the list open sees a clock that stands still until the row happens to be bound again. Live rows should keep their elapsed time current while they are on screen. Ended rows must stay blank, even when the row they reuse was showing a running clock. Nothing should keep updating for rows that have scrolled away.

Today the in-play branch of bindViewHolder does the whole job in one expression. It parses getMatchStartTime() as seconds, multiplies by 1000L, subtracts that from System.currentTimeMillis(), passes the difference to TimeFormatUtils.formatDuration, and writes the result into tvMatchTime0. Nothing calls that code again unless RecyclerView binds the position again. So the text is a snapshot taken when the row is bound. For a list of live matches that is the wrong behaviour: the one number on the row that is meant to move is frozen.

Here is a concrete case. Take a start time of "1500000000" and a clock reading of 1500000090000 ms at bind time. The present code passes 90,000 to formatDuration and writes that text. Five minutes later the row still shows the same text, because nothing recomputes it. With the new behaviour the row shows formatDuration(90,000) at bind time and keeps refreshing, so five minutes later it shows formatDuration(390,000). The parsing and the scaling stay exactly as they are. Only the point in time at which the difference is taken moves forward.

The cause is that the holder has no memory of when the match started. The start time is a local inside bindViewHolder and is gone once binding returns. The fix therefore starts by giving ViewHolder1 the kickoff in milliseconds as a field. I use -1 as "no running clock", and a Runnable that formats the elapsed time from that field and posts itself again. The formatting moves into a small private method on the holder, so the first write at bind time and every later tick produce the text the same way. TimeFormatUtils remains the only formatter, and its import is still used.

I considered two other places for the timer. The first is a timer in the screen that owns the adapter, calling notifyDataSetChanged. That lies outside this class. It would also rebind every row, re-run both ImageLoader2 logo loads per row and re-parse every start time, just to change one TextView. The second is a single Handler in the adapter that walks a set of live holders. That needs bookkeeping of which holders exist and are live, and that bookkeeping duplicates what RecyclerView already knows. Posting on the holder's own view keeps each ticker tied to the one row it serves. It needs nothing beyond View.post, View.postDelayed and View.removeCallbacks, which the platform already provides.

Rows that scroll off screen must stop ticking. One way would be to override the adapter's onViewDetachedFromWindow. But its exact signature depends on how BaseRecyclerAdapter declares its generic type, and that would still have to be checked. Instead, I register a View.OnAttachStateChangeListener on itemView in the ViewHolder1 constructor. On detach it removes the pending callback. On attach it restarts the ticker if the holder still has a kickoff time. This relies only on the View API, and it fits the fact that the constructor is already where the holder wires itself up through ButterKnife.bind.

Recycling is the subtle part. The existing comment already says that both branches must write the time text because a recycled holder keeps what its previous row wrote. With a ticker this matters more. Say a holder that ran a live clock is rebound to a status 8 row. If nothing stops the ticker, it overwrites the blank text one tick later with an elapsed time for a match that is not even on that row. So the ended branch calls stopMatchTime() before writing the empty string. stopMatchTime() resets the field to -1 and removes the callback, and the Runnable also returns early when the field is negative, as a second guard. The live branch calls startMatchTime(). That method first stops any earlier ticker, then stores the new kickoff, writes the text at once, and posts the next tick. A holder moving from one live row to another therefore never runs two tickers.

I also need to avoid double posting. The ticker may be posted while the view is detached, and detached views queue posted work until they attach. The attach listener therefore removes the callback before it posts, so a queued tick and the listener's tick collapse into one. removeCallbacks also clears work queued on a detached view, so stopMatchTime works whether or not the row is on screen.

On detach I deliberately leave matchStartMillis as it is. RecyclerView can detach and reattach a holder without binding it again, for example from its cache of recently scrolled-off views. When that happens the clock should resume rather than stay frozen. If the holder is rebound instead, bindViewHolder calls start or stop and overwrites the field anyway.

I pick a refresh interval of one second, held in a constant on the adapter. formatDuration is defined elsewhere. It probably formats to minutes or to minutes and seconds, and one second keeps the text correct under either. One post per visible live row each second is cheap next to a normal frame. If the formatter turns out to show only minutes, the constant can be raised later without touching the logic.

The failure behaviour stays the same on purpose. A start time that is not a plain integer still makes Long.parseLong throw inside bindViewHolder, now before startMatchTime is reached, just as it threw before formatDuration was reached. The status 8 branch still colours both scores black, shows saishi_biaoqian_yijieshu and blanks the time. The live branch still uses colorPrimary and blue for the scores and shows saishi_biaoqian_yikaishi. getItemViewType is unchanged, so statuses 2 through 8 still get this layout. ViewHolder2 rows are unchanged too, since their time is a date from DateUtils and not a running clock.

Several comments have to follow the new behaviour. The class header comment gains a sentence saying that started, not-ended rows keep their time current while on screen. The comment above the holder branches now says that the ended branch stops the ticker and why that matters for recycling. It also says that formatDuration receives 90,000 only at bind time, with later refreshes computed from the stored kickoff. The ViewHolder1 javadoc mentions that the holder owns its clock.

A test should pin down a handful of things. Binding a live row and advancing the clock by a few seconds should change tvMatchTime0 without any rebind. Binding a status 8 row to a holder that previously showed a live row should leave the text empty after the clock advances. Detaching the item view should leave no pending callback, and reattaching without a rebind should resume updates. Finally, rebinding a live holder to another live row should produce one tick per interval and not two.

No caller has to change. The constructor, createItemViewHolder, bindViewHolder and getItemViewType keep their signatures. The new holder methods are package-private or private helpers used only by this adapter's own code.

@@ -3,6 +3,8 @@
  * status counts as started and another for matches not yet started. getItemViewType turns the base
  * class's type 1 into 2 or 3 from each entry's match status. createItemViewHolder inflates the
  * layout for that type, and bindViewHolder fills the holder, branching on the holder class.
+ * Rows for matches that have started but not ended keep their elapsed-time text current while
+ * they are on screen; each such holder refreshes its own text and stops when detached or rebound.
  * dataList and the item count come from BaseRecyclerAdapter, and the stored Context is used only
  * to read colors.
  */
@@ -27,6 +29,9 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter {
     private Context context;
+
+    /** How often a live row's elapsed-time text is recomputed while the row is attached. */
+    private static final long MATCH_TIME_REFRESH_MS = 1000L;
 
     public HomeListAdapter(Context context) {
         this.context=context;
@@ -59,24 +64,25 @@
 
         // Both branches of the status test set the score colors, the status image and the time
         // text, because a recycled holder keeps whatever its previous row wrote. For status 8 the
-        // scores are black and the time is blank. Otherwise the time since kickoff is shown: the
+        // holder's ticker is stopped, the scores are black and the time is blank; stopping first
+        // matters because a holder that showed a live row would otherwise overwrite the blank
+        // time on its next tick. Otherwise the time since kickoff is shown and kept running: the
         // start time is parsed as seconds and scaled to milliseconds, so a start 90 seconds ago
-        // passes 90,000 to formatDuration. A start time that is not a plain integer makes
-        // Long.parseLong throw.
+        // passes 90,000 to formatDuration at bind time, and later refreshes use the stored
+        // kickoff. A start time that is not a plain integer makes Long.parseLong throw.
         if (holder instanceof ViewHolder1) {
             // 1.赛事状态
             if (topMatchsListBean.getMatchStatus() == 8) {// 已结束
                 ((ViewHolder1) holder).tvHostScore.setTextColor(context.getResources().getColor(R.color.text_black));
                 ((ViewHolder1) holder).tvAwayScore.setTextColor(context.getResources().getColor(R.color.text_black));
                 ((ViewHolder1) holder).ivMatchStatus0.setImageResource(R.drawable.saishi_biaoqian_yijieshu);
+                ((ViewHolder1) holder).stopMatchTime();
                 ((ViewHolder1) holder).tvMatchTime0.setText("");
             } else {
                 ((ViewHolder1) holder).tvHostScore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ((ViewHolder1) holder).tvAwayScore.setTextColor(context.getResources().getColor(R.color.blue));
-                // 从开赛时间到现在的时间
-                String time= TimeFormatUtils
-                        .formatDuration((System.currentTimeMillis()-(Long.parseLong((topMatchsListBean.getMatchStartTime()))*1000L)));
-                ((ViewHolder1) holder).tvMatchTime0.setText(time);
+                // 从开赛时间到现在的时间，并持续刷新
+                ((ViewHolder1) holder).startMatchTime(Long.parseLong(topMatchsListBean.getMatchStartTime()) * 1000L);
                 ((ViewHolder1) holder).ivMatchStatus0.setImageResource(R.drawable.saishi_biaoqian_yikaishi);
             }
             // 赛事名
@@ -133,7 +139,8 @@
 
     /**
      * Row holder for type 2, inflated from item_homenews_type1. Its annotated fields are filled by
-     * the ViewBinding class that ButterKnife.bind looks up for it.
+     * the ViewBinding class that ButterKnife.bind looks up for it. For a live row it also owns the
+     * clock that keeps tvMatchTime0 current while the row is attached to the window.
      */
     class ViewHolder1 extends Holder {
 
@@ -156,11 +163,60 @@
         @BindView(R.id.tv_away_name0)
         TextView tvAwayName0;
 
+        /** Kickoff in milliseconds for a live row, or -1 while the row shows no running time. */
+        private long matchStartMillis = -1L;
+
+        private final Runnable matchTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (matchStartMillis < 0) {
+                    return;
+                }
+                refreshMatchTime();
+                tvMatchTime0.postDelayed(this, MATCH_TIME_REFRESH_MS);
+            }
+        };
+
         public ViewHolder1(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field before bindViewHolder first runs for
             // this holder.
             ButterKnife.bind(this,itemView);
+            // Detaching only pauses the clock; the kickoff stays so a cached row that is attached
+            // again without a rebind resumes. Removing before posting keeps a single ticker.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (matchStartMillis >= 0) {
+                        tvMatchTime0.removeCallbacks(matchTimeTicker);
+                        tvMatchTime0.post(matchTimeTicker);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvMatchTime0.removeCallbacks(matchTimeTicker);
+                }
+            });
+        }
+
+        /** Shows the time since the given kickoff now and keeps refreshing it. */
+        void startMatchTime(long startMillis) {
+            stopMatchTime();
+            matchStartMillis = startMillis;
+            refreshMatchTime();
+            tvMatchTime0.postDelayed(matchTimeTicker, MATCH_TIME_REFRESH_MS);
+        }
+
+        /** Stops refreshing; the caller decides what the time text shows afterwards. */
+        void stopMatchTime() {
+            matchStartMillis = -1L;
+            tvMatchTime0.removeCallbacks(matchTimeTicker);
+        }
+
+        private void refreshMatchTime() {
+            tvMatchTime0.setText(TimeFormatUtils
+                    .formatDuration(System.currentTimeMillis() - matchStartMillis));
         }
     }
 
